The map view model action picks its reported name and its behaviour from a bare index, and the two disagree for any index outside 0–8. Such an index reports dismissMapListingScreen but actually runs the hide-map-styles update, so a wrong number goes unnoticed and misleads anyone inspecting the reference. An index that matches none of the nine actions should be refused with an IllegalArgumentException when the object is constructed. It should also be readable in the code which action each index stands for. Indexes 0–8 must keep their present names and effects, including the order of state updates.

The class makes two decisions from one integer. The static name method turns the index into the method name handed to the FunctionReference constructor, and invoke_2 turns the same index into the code that runs. Nothing ties the two together except matching numbers in two separate places, and each place has its own catch-all for numbers it does not list.

Those catch-alls are where it goes wrong. In name, index 0 has no case of its own; it falls into the default, together with every number outside 1–8, and yields dismissMapListingScreen. In invoke_2, index 0 is tested explicitly, and the open-ended branch is the one guarded by index != 7, which posts update 28. That branch is meant for index 8, the hideMapStylesScreen action, but it also takes everything that no earlier test caught.

Take index 9. Today the constructor accepts it, the name is dismissMapListingScreen, the signature is dismissMapListingScreen()V, and calling it posts a SearchMapStateUpdate with code 28. The reference claims to close the listing and instead does what index 8 does. Index -1 gives the same result. Since the FunctionReference base compares references by name, signature and receiver among other things, such an object would also compare equal to a genuine index 0 reference on the same receiver while behaving differently.

For a valid index there is no such conflict. Index 8 reports hideMapStylesScreen and posts 28, and index 7 reports clearSelectedAmenity and posts 23 followed by 24. Both must give exactly that afterwards. The screens that build these objects pass the literals 0 to 8, one for each action, so every one of them stays on the accepted side and needs no adjustment.

I considered making the two fallbacks agree, for instance by letting unknown indexes dismiss the listing in both places. That would remove the contradiction but keep the silence: a mistyped number would still produce a working callback for the wrong button. An index is fixed in the source where the object is built, so a bad one is a programming mistake, and an IllegalArgumentException that carries the number is the more useful answer.

The natural place to refuse is name itself. It runs while the arguments of the super call are being evaluated, before the base constructor or the caseIndex assignment, so no half-built reference can escape. With index 9 the first call to name throws with the text "Unknown map action index: 9", and the second call, the one that builds the descriptor, is never reached. A separate check in the constructor body would come too late to stop name from producing something first, and it would be a third list of valid numbers to maintain. For this to work, index 0 needs its own case, because the default can no longer stand in for it.

The other half of the problem is that the numbers say nothing. A reader of invoke_2 has to look up in name what index 6 is, and a test such as index != 7 demands working out what remains. I give each of the nine indexes a constant derived from the method name it reports, and use the constants both as case labels and in the comparisons. They are compile-time int constants, so they are legal in a switch. I keep them private: callers work with plain numbers today, and opening them up can wait until the call sites are ready to adopt them.

An enum parameter would be tidier still, but it would break the existing int constructor or require a second one beside it, and caseIndex is a public int that other code may read. Named ints give the readability without touching either. I also leave the if chain as a chain. Turning it into a switch would re-indent the coroutine launch and every update call without changing what any of them does.

In the last part of the chain I test indexes 7 and 8 by name, in ascending order, instead of letting 8 be whatever is not 7. The branches are mutually exclusive, so the order in which they are tested has no effect; what matters is that 23 still comes before 24 inside the amenity branch. That leaves a final else which a constructed object does not reach today. I make it throw an IllegalStateException, because the likely future slip is to add an action to name and forget its branch, and that should fail on the first call instead of quietly doing something else.

The comments need some care as well. The class header should mention that unknown indexes are rejected, and the constructor deserves a short description of its range and exception. The remark that indexes outside 1–8 report dismissMapListingScreen becomes false and has to go. The one saying that indexes 4 to 8 change state directly remains true, so it stays.

A test should pin the nine names against indexes 0 to 8, and check that -1 and 9 throw IllegalArgumentException at construction, not at invocation. With a fake or mocked view model it should also confirm that index 8 causes one state update and index 7 causes two. Verifying the codes 23, 24 and 28 depends on whether SearchMapStateUpdate exposes its code, which still has to be checked.

@@ -3,7 +3,8 @@
  * handed around as a callback. The index given at construction picks both the name reported to the
  * FunctionReference base and the code that invoke runs. invoke forwards to invoke_2, which casts
  * the bound receiver to SearchMapViewModel and then either calls a view model method directly or
- * posts a SearchMapStateUpdate through updateState. invoke then returns Unit.
+ * posts a SearchMapStateUpdate through updateState. invoke then returns Unit. An index that
+ * stands for none of the nine actions is rejected at construction.
  */
 package unnamed;
 
@@ -16,11 +17,28 @@
 
 /* Function reference to a no-argument SearchMapViewModel action, selected by index. */
 public final class MapViewModelAction extends FunctionReference implements Function0 {
+    // Indexes of the nine actions, each named after the SearchMapViewModel method it reports.
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int DISMISS_MAP_LISTING_SCREEN = 0;
+    private static final int ON_MAP_LISTING_ERROR_RETRY_CLICKED = 1;
+    private static final int ON_MAP_LISTING_APPEND_ERROR_RETRY_CLICKED = 2;
+    private static final int ON_MAP_LISTING_BOTTOM_REACHED = 3;
+    private static final int SET_MAP_LOADED = 4;
+    private static final int PROCESS_REMOVE_BOUNDARIES_CLICK = 5;
+    private static final int SHOW_MAP_STYLES_SCREEN = 6;
+    private static final int CLEAR_SELECTED_AMENITY = 7;
+    private static final int HIDE_MAP_STYLES_SCREEN = 8;
+
     /**
      * Kept so that invoke_2 branches on the same index that chose the reported name.
      */
     public final int caseIndex;
 
+    /**
+     * Binds the action with the given index, 0 to 8, to the receiver.
+     *
+     * @throws IllegalArgumentException if the index stands for none of the nine actions
+     */
     public MapViewModelAction(Object receiver, int index) {
         // Arity 0 and the "()V" descriptor built from the same name describe a method with no
         // arguments returning void; for example, index 3 gives onMapListingBottomReached()V.
@@ -31,25 +49,27 @@
     // Name of the referenced SearchMapViewModel method for the given index.
     private static String name(int index) {
         switch (index) {
-            case 1:
+            case DISMISS_MAP_LISTING_SCREEN:
+                return "dismissMapListingScreen";
+            case ON_MAP_LISTING_ERROR_RETRY_CLICKED:
                 return "onMapListingErrorRetryClicked";
-            case 2:
+            case ON_MAP_LISTING_APPEND_ERROR_RETRY_CLICKED:
                 return "onMapListingAppendErrorRetryClicked";
-            case 3:
+            case ON_MAP_LISTING_BOTTOM_REACHED:
                 return "onMapListingBottomReached";
-            case 4:
+            case SET_MAP_LOADED:
                 return "setMapLoaded";
-            case 5:
+            case PROCESS_REMOVE_BOUNDARIES_CLICK:
                 return "processRemoveBoundariesClick";
-            case 6:
+            case SHOW_MAP_STYLES_SCREEN:
                 return "showMapStylesScreen";
-            case 7:
+            case CLEAR_SELECTED_AMENITY:
                 return "clearSelectedAmenity";
-            case 8:
+            case HIDE_MAP_STYLES_SCREEN:
                 return "hideMapStylesScreen";
             default:
-                // Index 0 and any index outside 1–8 report dismissMapListingScreen.
-                return "dismissMapListingScreen";
+                // Runs while the super arguments are evaluated, so no such object is ever built.
+                throw new IllegalArgumentException("Unknown map action index: " + index);
         }
     }
 
@@ -62,41 +82,44 @@
     public final void invoke_2() {
         SearchMapViewModel searchMapViewModel = (SearchMapViewModel) this.receiver;
         int index = this.caseIndex;
-        if (index == 0) {
+        if (index == DISMISS_MAP_LISTING_SCREEN) {
             searchMapViewModel.dismissMapListingScreen();
             return;
         }
-        if (index == 1) {
+        if (index == ON_MAP_LISTING_ERROR_RETRY_CLICKED) {
             searchMapViewModel.onMapListingErrorRetryClicked();
             return;
         }
-        if (index == 2) {
+        if (index == ON_MAP_LISTING_APPEND_ERROR_RETRY_CLICKED) {
             searchMapViewModel.onMapListingAppendErrorRetryClicked();
             return;
         }
-        if (index == 3) {
+        if (index == ON_MAP_LISTING_BOTTOM_REACHED) {
             searchMapViewModel.onMapListingBottomReached();
             return;
         }
-        if (index == 4) {
+        if (index == SET_MAP_LOADED) {
             // Indexes 4 to 8 change state directly instead of calling the named method; for
             // example, index 4 posts update code 29.
             searchMapViewModel.updateState(searchMapViewModel, new SearchMapStateUpdate(29));
             return;
         }
-        if (index == 5) {
+        if (index == PROCESS_REMOVE_BOUNDARIES_CLICK) {
             // Starts the coroutine block in the view model's scope and posts update 25 right
             // after, without waiting for the block to finish.
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(searchMapViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchMapLaunchBlock(2, null));
             searchMapViewModel.updateState(searchMapViewModel, new SearchMapStateUpdate(25));
-        } else if (index == 6) {
+        } else if (index == SHOW_MAP_STYLES_SCREEN) {
             searchMapViewModel.updateState(searchMapViewModel, new SearchMapStateUpdate(26));
-        } else if (index != 7) {
-            searchMapViewModel.updateState(searchMapViewModel, new SearchMapStateUpdate(28));
-        } else {
+        } else if (index == CLEAR_SELECTED_AMENITY) {
             // Index 7 posts two updates, 23 then 24, in this order.
             searchMapViewModel.updateState(searchMapViewModel, new SearchMapStateUpdate(23));
             searchMapViewModel.updateState(searchMapViewModel, new SearchMapStateUpdate(24));
+        } else if (index == HIDE_MAP_STYLES_SCREEN) {
+            searchMapViewModel.updateState(searchMapViewModel, new SearchMapStateUpdate(28));
+        } else {
+            // Only reached if name(int) accepts an index that has no branch here.
+            throw new IllegalStateException("No map action for index: " + index);
         }
     }
 }
